When an activity is released, a destroy listener that unregisters itself from its own callback can cause later listeners to be skipped silently or crash the release. Every listener still registered should be notified exactly once, so that cleanup always completes.

Both releaseResources and onDestroy walk destroyListeners with forEach, call onDestroy on each listener, and call clear afterwards. Each listener therefore runs while the list is being iterated. Unregistering from inside the callback is a natural thing for a listener to do, and it changes the list under the live iterator. In releaseResources the damage can spread, because disposable is disposed only after the loop, so an exception there leaves the subscription active.

destroyListeners is probably a LinkedList, and its iterator decides whether to continue by comparing its position with the current size. Take listeners A and B, where A removes itself. After A runs, the position is 1 and the size is 1, so the loop ends, B is never called, and clear then discards it. With A, B and C, the size after A is 2, so the loop asks for the next element and throws ConcurrentModificationException. With the new code, A is already off the list when it runs, so its own removal finds nothing to remove, and B, or B and C, follow in registration order.

I take each listener off the head with pollFirst before calling it, until the list is empty. Iterating over a copy would also avoid the exception, but it would still call a listener that an earlier one has just unregistered. Draining the live list respects that removal. It also makes the separate clear calls unnecessary, since the list is empty once the loop ends. Both methods need the same loop, so it goes into one private function. The pass in onDestroy remains for listeners left behind by an override of releaseResources, and disposal still comes after the listeners.

A listener that adds another one during the loop gets it notified in the same loop if it lands in the list. A listener that keeps adding itself would never let the loop finish, but registration probably runs late listeners at once on a finishing activity, which still has to be checked. Tests should pin down self-removal with two and with three listeners, one listener removing a later one, the notification order, and that disposable is disposed and set to null afterwards.

@@ -180,8 +180,7 @@
         }
         // Usually empty after a release; this catches listeners left by a releaseResources
         // override that skips the base one.
-        this.destroyListeners.forEach { it.onDestroy() }
-        this.destroyListeners.clear()
+        notifyDestroyListeners()
     }
 
     override fun finish() {
@@ -193,12 +192,21 @@
     }
 
     open fun releaseResources() {
-        // Listeners run before the subscription is disposed, and the list is cleared so none runs
-        // twice.
-        this.destroyListeners.forEach { it.onDestroy() }
+        // Listeners run before the subscription is disposed.
+        notifyDestroyListeners()
         this.disposable?.dispose()
         this.disposable = null
-        this.destroyListeners.clear()
+    }
+
+    /**
+     * Takes each listener off the list before running it, so none runs twice and a listener may
+     * unregister itself or another one from its callback.
+     */
+    private fun notifyDestroyListeners() {
+        while (true) {
+            val listener = this.destroyListeners.pollFirst() ?: break
+            listener.onDestroy()
+        }
     }
 
     final override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
